The marketing consent screen always opens the same way, whatever the customer agreed to earlier. A customer who comes back to it cannot see which contact channels are already on record, and pressing OK without ticking them again sends a choice that leaves them out. Whoever opens the screen should be able to say which channels the customer has already accepted, and those should appear ticked, with the "all" box agreeing. Screens opened without that information must behave as they do now, and the channel names sent must not change.

The screen accepts fragment arguments but does nothing with them. `setUI` stores `getArguments()` in `bundle`, swaps in an empty Bundle when there are none, and goes straight on to the title text. So the host has a place to hand information over, and no key that means anything to this fragment. The boxes open in whatever state the layout gives them, for a first visit and a tenth alike.

That matters because of how OK works. The click handler builds the list purely from which boxes are ticked at that moment, and the comment below it says the array is still sent when it is empty. A customer who accepted email last month, opens the screen and confirms without touching anything therefore reports no email. The server probably treats that as a withdrawal, though that needs checking on its side; either way the customer was never shown the earlier answer.

What I want is an optional list of already accepted channels. It belongs in the arguments rather than in a setter or a second constructor, because Android recreates fragments through the no-argument constructor and gives the arguments back, while a value held only in a field would be lost. It also gives the existing `bundle` field a purpose here. A static `newInstance` keeps the key in one place, and I make the key public too, for a host that already assembles its own Bundle.

The callers I know of, `GeneralActivity` and `MobileTACPrivacyNoticeFragment`, both use `new MobileTACMarketingFragment()`. That has to keep compiling and behaving the same, so I add no constructor and leave the default one implicit. They gain nothing until they choose to pass a list, which is right for an option. Where they would get the recorded consents from is a separate question for whoever adopts it.

For the vocabulary I reuse the names the OK handler already sends: "email", "telephone", "sms" and "post". The odd one is the phone box, which goes out as "telephone". If the list accepted "phone" instead, the screen would speak one dialect on the way in and another on the way out, and a caller could not feed one visit's names into the next. Turning the four literals into public constants lets the reading and the sending share one definition, with the values untouched.

There are two ways to read the list: tick what it names and leave the rest alone, or set every box according to whether it is named. I take the second. A list is a statement about all four channels, so one that omits sms should show sms unticked even if the layout ever starts it ticked. An empty list then means that nothing has been accepted, and clears everything, while a missing list means that nothing is known, and leaves the layout's state alone.

Take a host that passes "email" and "sms". Under the present lines the array sits unread in `bundle`, and if the layout starts the boxes unticked, an immediate OK yields an empty array. Under the new lines `email` and `sms` are ticked, `phone` and `post` are not, and the master box is clear because the four are not all ticked. An immediate OK now yields "email", "sms", in that order.

Now take all four names. Today they change nothing on screen. With the new lines every channel box is ticked and so is the master box. If the customer then clears sms, the channel listener recomputes the master box to unticked, and OK sends "email", "telephone", "post". The order in which the caller lists the names has no effect, since the handler still adds them in its own fixed sequence.

The master box needs explicit care. Its rule currently lives inside the shared click listener, and `setChecked` from code does not trigger click listeners. Ticking four boxes programmatically would therefore leave "all" unticked above them. I could repeat the four-way condition, but then two copies of one rule could drift apart. Moving it into a small `updateAllBox` method and calling it from both the listener and the new code keeps the two consistent.

Rotation is the case most likely to go wrong. If the customer unticks email and then turns the device, the argument still names email and the new code will tick it again while the view is being set up. That is harmless, because the fragment framework restores saved view state after `onActivityCreated`, and a check box with an id saves its checked state. The customer's own change is applied last and stands. I note this in a comment, since the order is not obvious to a reader.

Unrecognised names are simply ignored. Passing "phone" leaves the phone box unticked, because only "telephone" matches, and matching is case sensitive. I prefer that to throwing: the names may come from stored or server data, and an extra channel this screen has no box for should not stop it opening. The constants are the way for callers to avoid the mismatch. A null array passed to `newInstance` reads back as null and counts as no list.

One caution belongs in the documentation rather than in code. This is a consent screen, and a box ticked in advance must reflect an agreement the customer really gave, not a default the business would like. The fragment cannot verify that, so the comment on `newInstance` tells callers to pass only consents already given. That is also why I word the key and the parameter around given consents rather than a general default selection.

I considered having the fragment fetch the recorded consents itself. That would need a read call I have no evidence for, plus a loading state and a decision about what to show when it fails. Taking the list from the host leaves the screen synchronous and puts the source of the data with the code that probably knows the customer already. The class comment also has to mention that arguments may tick boxes, as it describes how the boxes and OK behave.

A test should pin down the three meanings of the argument: absent leaves the boxes alone, empty clears all five, and a partial list ticks exactly the named channels with the master box clear. All four names should tick the master box. Beyond that I would check that "telephone" ticks the phone box and "phone" does not, that OK right after opening returns the same set that was passed in, and that a box cleared by hand stays cleared after the activity is recreated.

@@ -2,9 +2,10 @@
  * Collects marketing consent for each contact channel and reports it to the GDPR update API. Once
  * the host activity is created, the views are looked up, a page-view tracking event is sent, the
  * arguments are read and the click listeners are wired, in that order, because the later steps use
- * the view fields. Four channel boxes and an "all" box stay in sync both ways. OK turns the ticked
- * boxes into channel names, sends them and finishes the host with RESULT_OK whether the request
- * succeeds or fails.
+ * the view fields. The arguments may list consents that were given earlier, and the boxes then
+ * start out matching that list. Four channel boxes and an "all" box stay in sync both ways. OK
+ * turns the ticked boxes into channel names, sends them and finishes the host with RESULT_OK
+ * whether the request succeeds or fails.
  */
 package com.cydara.casaFramework.activation.mobile.termsAndConditions;
 
@@ -27,10 +28,26 @@
 import com.cydara.sharedLib.activation.utils.TrackingBroadcast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MobileTACMarketingFragment extends Fragment {
 
     private static final String TAG = MobileTACMarketingFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a String array with the channels the user has already consented to, each
+     * named by one of the CONSENT_ constants. The argument is optional.
+     */
+    public static final String ARG_GIVEN_CONSENTS = "givenConsents";
+
+    /**
+     * Channel names, used both in the argument above and in the request that OK sends.
+     */
+    public static final String CONSENT_EMAIL = "email";
+    public static final String CONSENT_TELEPHONE = "telephone";
+    public static final String CONSENT_SMS = "sms";
+    public static final String CONSENT_POST = "post";
 
     private View mView;
     private TextView title;
@@ -47,6 +64,23 @@
      */
     private Bundle bundle;
 
+    /**
+     * Creates the fragment with the boxes of earlier consents already ticked. Pass only consents
+     * the user has really given, never a wished-for default.
+     *
+     * @param givenConsents the CONSENT_ names of the accepted channels; names without a box are
+     *                      ignored, an empty array clears every box, and null leaves the boxes as
+     *                      the layout defines them
+     */
+    public static MobileTACMarketingFragment newInstance(String[] givenConsents) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_GIVEN_CONSENTS, givenConsents);
+
+        MobileTACMarketingFragment fragment = new MobileTACMarketingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, so layout parameters on its root element are
@@ -82,6 +116,37 @@
         if (bundle == null) bundle = new Bundle();
 
         title.setText(Html.fromHtml(getString(R.string.tac_marketing_title)));
+
+        showGivenConsents();
+    }
+
+    /**
+     * Sets the channel boxes from the consents listed in the arguments, and the master box to
+     * match. Every box is set, so an empty list clears them all. Without a list the boxes stay as
+     * the layout defines them.
+     */
+    private void showGivenConsents() {
+        String[] givenConsents = bundle.getStringArray(ARG_GIVEN_CONSENTS);
+        if (givenConsents == null) return;
+
+        // When the fragment is recreated, the saved state of the boxes is restored after this and
+        // wins, so changes the user has made are kept.
+        List<String> given = Arrays.asList(givenConsents);
+        email.setChecked(given.contains(CONSENT_EMAIL));
+        phone.setChecked(given.contains(CONSENT_TELEPHONE));
+        sms.setChecked(given.contains(CONSENT_SMS));
+        post.setChecked(given.contains(CONSENT_POST));
+
+        // setChecked does not fire the click listeners, so the master box is updated here.
+        updateAllBox();
+    }
+
+    /**
+     * Keeps the master box ticked only while all four channels are, so clearing any one of them,
+     * such as sms, clears it too.
+     */
+    private void updateAllBox() {
+        all.setChecked(email.isChecked() && phone.isChecked() && sms.isChecked() && post.isChecked());
     }
 
     private void setListeners() {
@@ -107,9 +172,7 @@
         View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The master box stays ticked only while all four channels are, so clearing any
-                // one of them, such as sms, clears it too.
-                all.setChecked(email.isChecked() && phone.isChecked() && sms.isChecked() && post.isChecked());
+                updateAllBox();
             }
         };
         email.setOnClickListener(checkListener);
@@ -123,10 +186,10 @@
                 // Names are added in a fixed order: email, telephone, sms, post. The phone box is
                 // sent as "telephone".
                 ArrayList<String> consents = new ArrayList<String>();
-                if (email.isChecked()) consents.add("email");
-                if (phone.isChecked()) consents.add("telephone");
-                if (sms.isChecked()) consents.add("sms");
-                if (post.isChecked()) consents.add("post");
+                if (email.isChecked()) consents.add(CONSENT_EMAIL);
+                if (phone.isChecked()) consents.add(CONSENT_TELEPHONE);
+                if (sms.isChecked()) consents.add(CONSENT_SMS);
+                if (post.isChecked()) consents.add(CONSENT_POST);
 
                 // The array is empty when nothing is ticked, and it is still sent.
                 String[] consentArray = consents.toArray(new String[consents.size()]);
